The template editor gives no way to throw away unsaved changes to the template being edited. The loaded template object sits in the cache and the editing panel writes into it. So edits flushed when the user switches to another template are still there when they come back, even though nothing was written to the registry. The only way to get rid of them is a full refresh. That empties the whole cache and drops every other template's unsaved work too.

Users need to discard the current template's edits on their own: reload its stored version from the registry, lose only that template's pending changes, and stop the editor from reporting unsaved work afterwards.

Today, setTemplate begins by calling mSectionsPanel.save(), which flushes the panel's pending edits into the template that was being edited. It then looks the new pathname up in mTemplatesCache. On a hit it reuses the object held by the SoftReference. Only on a miss, or a collected reference, does it call getItem on the registry client. When the registry returns a Template, that instance goes into the cache and the new SectionsPanel is built around it.

This means the cached object and the edited object are the same instance. Suppose a user edits the template at some path "/charts/a" and then selects "/charts/b". The flush writes the edits into the cached "/charts/a" object. Going back to "/charts/a" is a cache hit, so the edited, unsaved state comes back. That is convenient, but it leaves no way out. The only method that forgets cached state is refresh. It calls mTemplatesCache.clear() and also refreshes the shared ValueEditor state, so it throws away the unsaved state of every template the user touched, not just the one they want to abandon.

The dirty flag has the same gap. mDirty is cleared only by saveTemplate after a successful putItem. From what I know of the program, the task layer asks isDirty() to decide whether there is unsaved work. Without a revert, the flag stays true until the user saves something they wanted to discard.

I want a public revertTemplate that works only on the template named by mTemplateObject. It removes that one pathname from mTemplatesCache, reloads from the registry, and clears the dirty flag. The reload has to skip the initial mSectionsPanel.save(). If it did not, the discarded panel edits would be pushed into the old object just before it is thrown away. That would do little harm, since the object is no longer referenced, but it is work that contradicts the intent. Depending on what save() does inside the panel, it could also have side effects I would rather not trigger during a revert.

The reload logic in setTemplate is already what I need, apart from that first flush. I don't want to copy forty lines of lookup, error dialog and panel construction into a second method. So I will move the body into a private loadTemplate(ReportingTreeObject, boolean pFlushEdits). setTemplate keeps its exact signature and calls it with true. revertTemplate calls it with false. The busy-state handling, the RegistryException handling and the finally block all move with the body, so setTemplate behaves exactly as it does now. It still throws IOException, and the task layer's mEditor.setTemplate call compiles unchanged.

I considered calling refresh and then setTemplate instead. That is wrong for two reasons: it wipes unrelated cached templates, and it still flushes the edits first. Another option is a flag field that tells setTemplate to skip the flush. That would be hidden state, which the parameter makes explicit. Clearing the SoftReference of the one entry would also work, but remove on the map is simpler and leaves no dead entry behind.

Edge cases. If mTemplateObject is null, for instance after clearTemplate, revert returns at once and touches neither the cache nor the dirty flag, since there is nothing to revert. I capture mTemplateObject in a local before the load, because loadTemplate calls setTemplateObject with the same object. If the registry no longer has the item, loadTemplate follows the existing not-found path: it shows the chartTemplateErrorNotFound message and calls removeAll. A RegistryException goes to handleRegistryException. In both cases mCurrentTemplate has already been set to null, so nothing editable remains, and clearing the dirty flag after the load is correct whatever the outcome. If the earlier lookup for this object had failed, mCurrentTemplate is null and revert simply retries the registry fetch, which is reasonable.

One thing still has to be checked: whether the registry client's getItem returns a fresh object, or an instance it keeps in memory. If it hands back the same object the panel mutated, evicting our cache entry would not restore the stored version. The current code already relies on the registry to supply the stored state after a cache miss, so it is probably a fresh copy, but a test should confirm it.

An example under the present lines: edit the chart title in "/charts/a", switch to "/charts/b", then back. The title comes back edited, and isDirty() still reports whatever the panel last set. The only escape is refresh(), which also drops the edited "/charts/b". Under the new lines, calling revertTemplate while "/charts/a" is shown removes only the "/charts/a" entry. It fetches the stored template from TemplateTask.TEMPLATE_REGISTRY, builds a new SectionsPanel around it, and leaves isDirty() false. The cached "/charts/b" object with its edits is untouched. setTemplate calls, as the task layer makes them, still flush and load exactly as before.

Comments need mending where the new behaviour would make them incomplete or false. The class header gains a sentence about reverting. The mTemplatesCache javadoc says refresh empties the cache, and should add that a revert evicts a single entry. The comment on the flush inside the load body must now say the flush happens only when requested. The refresh comment should point to the narrower option. The mDirty javadoc lists who clears the flag, so revert joins that list. No stored format, registry key or scheduler call changes. saveTemplate and generateTemplate are not affected.

A test in the reporting screens suite should load a template, change a field through the editor, switch to another template and back, and then revert. It should assert that getTemplate() holds the stored value again, that isDirty() is false, and that the other template's unsaved change is still present when it is reselected. A second case should call revert with no template object set and assert that nothing changes.

@@ -6,6 +6,8 @@
  * and invoking a scheduler component by method name. A successful generate then switches the hub
  * to the Charts task and selects the chart it produced. updateModel builds the ordered list of
  * editor names that getNextEditor, isLastEditor and isNextToLastEditor step through.
+ * revertTemplate discards the unsaved edits of the current template only and reloads it from the
+ * registry, leaving other cached templates as they are.
  */
 package atg.ui.reporting.tempeditor;
 
@@ -54,7 +56,8 @@
   ProjectModel mProjectModel;
   /**
    * Maps a template pathname to a SoftReference holding the Template, so an entry the collector
-   * clears is fetched again from the registry; refresh empties it.
+   * clears is fetched again from the registry; refresh empties it, and revertTemplate removes only
+   * the entry of the template being reverted.
    */
   Map mTemplatesCache; 
   
@@ -306,14 +309,47 @@
   public void setTemplate ( ReportingTreeObject pTemplateObject ) 
           throws IOException
   {
+    loadTemplate ( pTemplateObject, true );
+  } 
+
+  //---------------------------------------------------------------------------
+  /**
+   * Throws away every unsaved change to the current template and loads it again from the
+   * registry. The panel's pending edits are not flushed, only this template's cached copy is
+   * dropped, and the dirty flag is cleared. Does nothing when no template object is set.
+   */
+  public void revertTemplate () 
+          throws IOException
+  {
+    if ( mTemplateObject == null )
+      return;
+    
+    ReportingTreeObject templateObject = mTemplateObject;
+    
+    // Only this pathname is evicted, so the cache miss forces a registry fetch while other
+    // cached templates keep their state.
+    mTemplatesCache.remove ( templateObject.getPathname() );
+    
+    loadTemplate ( templateObject, false );
+    
+    // Either a fresh copy or nothing is loaded now, so there is no unsaved work left.
+    setDirty ( false );
+  }
+
+  //---------------------------------------------------------------------------
+  private void loadTemplate ( ReportingTreeObject pTemplateObject,
+                              boolean pFlushEdits ) 
+          throws IOException
+  {
     // Ended in the finally block, so the busy state is cleared on every exit, including the
     // IOException path.
     UIUtilities.startBusyOperation ( this );
     
     try
     {
-      // Pending edits of the previous template are flushed into it before the panel is replaced.
-      if ( mSectionsPanel != null ){
+      // When requested, pending edits of the previous template are flushed into it before the
+      // panel is replaced; a revert skips this so the discarded edits never reach the template.
+      if ( pFlushEdits && ( mSectionsPanel != null ) ){
         mSectionsPanel.save();
       }
       
@@ -521,15 +557,15 @@
   public void refresh (  )
   {
     // Drops every cached template so the next setTemplate fetches from the registry, and also
-    // refreshes the shared ValueEditor state.
+    // refreshes the shared ValueEditor state. revertTemplate evicts only the current template.
     mTemplatesCache.clear();
     
     ValueEditor.refresh();
   }
   
   /**
-   * Set through setDirty; saveTemplate clears it after a successful write, and generateTemplate
-   * reads it to decide whether to write first.
+   * Set through setDirty; saveTemplate clears it after a successful write, revertTemplate clears
+   * it after reloading, and generateTemplate reads it to decide whether to write first.
    */
   boolean mDirty = false;
   public boolean isDirty(){
